Searching the parameter catalogue does not work at all: search ignores its argument and returns null. Any caller that offers users a way to look up a parameter by part of its name gets nothing back, or fails outright on the null. Search should return the matching keywords instead. Matching should ignore case and work on both primary names and aliases, and each keyword should appear only once. Results should be sorted the same way as the full keyword list. Names that were only resolved through suffix lookups should not show up as separate results.

Right now search is a stub that returns null whatever it is given. Every other part of this factory does real work. initialize reads every keyword name from the database. The first row for each oid becomes a primary keyword, which is stored in both parametersTable and savedParameterKeywords. Later rows with the same oid are added to that keyword's alias list and to savedParameterKeywords. getAllKeywords returns a sorted copy of the primary keywords, and getKeyword resolves names, including ones with an '@' suffix. The only missing piece is search, and a null result is the worst thing it could return: a caller that loops over the result will throw instead of simply finding nothing.

The obvious source of names to search is savedParameterKeywords, since after initialize it holds exactly the primary names and aliases. It does not stay that way. Every successful getKeyword call for a name not yet cached adds that exact spelling, with a GenericParameterKeyword wrapper as its value. That includes suffixed names like "FLOW@2" and untrimmed spellings with extra spaces. If search walked that map, its results would depend on which lookups had happened earlier in the session, and it would return suffix wrappers next to the catalogue keywords. parametersTable has the opposite problem: it only holds primary names, so a search by alias would fail, even though aliases are the reason the catalogue keeps several names per keyword.

So I want a second map, filled only inside initialize. It gets the primary name in the branch that builds a new keyword, and each alias in the branch that adds to the alias list. Both entries point at the same MachParameterKeyword instance, mpk. getKeyword never writes to this map, so it stays equal to the catalogue as loaded. It is created at the same time as savedParameterKeywords. That means the rule in the class header comment, that initialize must run first, now covers search as well, and I update that comment to say so.

For matching, I take a case-insensitive substring test and lowercase with Locale.ROOT, so the result does not depend on the platform's default locale. getKeyword already turns backslashes into slashes and tildes into dashes before looking up a base name. I apply the same normalisation to both the search text and each catalogue name, so a search that getKeyword would accept as a base name also matches here. A small private static helper does the trim, the replacements and the lowercasing, so both sides are treated the same way.

A keyword can match through its primary name and through several aliases in one search. I collect the matches in a HashSet first, then copy them into a list and sort it with Collections.sort, as getAllKeywords does. All of a keyword's names point at one instance, so the set removes duplicates whether MachParameterKeyword uses identity equality or, as seems likely, equality by name. Sorting the same way as getAllKeywords means a search result looks like a filtered slice of the full list.

The edge cases: a null search string returns an empty list instead of null, so callers never have to check. A blank or all-whitespace string trims to "", and every name contains "", so the result is every primary keyword once. That is the same set getAllKeywords returns, which seems right for an empty filter. I do not strip an '@' suffix from the search text. Catalogue names are stored without suffixes, so "FLOW@2" matches nothing. Search is for finding catalogue entries, and resolving a suffixed name is what getKeyword is for.

For example, suppose the catalogue has a keyword whose first row is "FLOW_RATE" and a later row for the same oid is "Q_FLOW". Today, search("flow") returns null. With the change, the normalised term "flow" is found in both "flow_rate" and "q_flow". The set keeps one keyword, and the result is a one-element list holding the FLOW_RATE keyword. search("q_fl") today also returns null; with the change it matches only through the alias and returns the same single keyword. If getKeyword("FLOW_RATE@3") had been called earlier, savedParameterKeywords would have an extra wrapper entry, but the new map would not, so neither search picks that wrapper up.

Nothing else changes. getKeyword, getAllKeywords and savedParameterKeywords behave as before. The existing comment on savedParameterKeywords, which says it also holds full names resolved so far, is still accurate. The subclass that overrides initialize calls super.initialize first, so the new map is filled for it too. It does not override search, so it inherits the new behaviour. The new imports are HashSet, Locale and Set from java.util, placed in alphabetical order with the existing ones.

The initialize loop itself keeps its current order and structure: one new put in each branch, next to the existing puts. The known weakness with non-consecutive oid runs also carries over unchanged. A later run creates a second keyword, and its names point at that keyword in the new map just as they do in savedParameterKeywords. I am not trying to fix that here.

A test should load a small catalogue with one keyword that has two aliases, and another keyword with none. It should check that a term matching several names of one keyword returns that keyword once, and that matching ignores case. It should check that an alias-only match returns the primary keyword, and that null returns an empty list rather than null. It should also check that calling getKeyword with a suffixed name beforehand does not change what search returns.

@@ -4,8 +4,9 @@
  * expects rows for the same keyword oid to arrive together: the first row of a run becomes the
  * primary name and the rows after it become aliases. getKeyword answers from the
  * savedParameterKeywords cache when it can. Otherwise it splits off the suffix, resolves the base
- * name through the superclass and caches a suffix-aware wrapper. initialize must run before
- * getKeyword, because the cache is created there.
+ * name through the superclass and caches a suffix-aware wrapper. search matches a text against the
+ * primary names and aliases read by initialize. initialize must run before getKeyword and search,
+ * because the maps they read are created there.
  */
 package com.ixbenex.mach_db.impl;
 
@@ -20,9 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class GenericParameterFactory extends MachAbstractParameterFactory {
 
@@ -32,11 +36,19 @@
    */
   private Map<String, MachParameterKeyword> savedParameterKeywords;
 
+  /**
+   * Maps each primary name and each alias read by initialize to its keyword. Unlike
+   * savedParameterKeywords it never gains names resolved later through getKeyword, so search
+   * matches the catalogue only.
+   */
+  private Map<String, MachParameterKeyword> catalogueNames;
+
   @Override
   public void initialize(Properties properties, MachMediator mediator) {
       super.initialize(properties, mediator);
       List<MachDbKeywordName> names = EntityManagerLib.getEm().createNamedQuery("allParameterNames").getResultList();
       savedParameterKeywords = new HashMap<>();
+      catalogueNames = new HashMap<>();
       GenericUnitsFactory guf = (GenericUnitsFactory) mediator.getUnitsFactory();
       // Starts at -1 so that the first row opens a new keyword, provided no keyword oid is -1.
       int keywordCode = -1;
@@ -61,9 +73,11 @@
                       .build();
               savedParameterKeywords.put(mdkn.getKeywordName(), mpk);
               parametersTable.put(mdkn.getKeywordName(), mpk);
+              catalogueNames.put(mdkn.getKeywordName(), mpk);
               keywordCode = mdkn.getKeywordOid();
           } else {
               aliases.add(mdkn.getKeywordName());
+              catalogueNames.put(mdkn.getKeywordName(), mpk);
               savedParameterKeywords.put(mdkn.getKeywordName(), mpk);
           }
       }
@@ -71,7 +85,31 @@
 
   @Override
   public List<MachParameterKeyword> search(String searchString) {
-      return null;
+      // Matches case-insensitively against primary names and aliases. Each keyword appears once,
+      // sorted as in getAllKeywords, whether it matched by its name or by one of its aliases. A
+      // blank text matches every keyword, and a null text matches none.
+      List<MachParameterKeyword> found = new ArrayList<>();
+      if (searchString == null) {
+          return found;
+      }
+      String term = normaliseForSearch(searchString);
+      Set<MachParameterKeyword> matches = new HashSet<>();
+      for (Map.Entry<String, MachParameterKeyword> entry : catalogueNames.entrySet()) {
+          if (normaliseForSearch(entry.getKey()).contains(term)) {
+              matches.add(entry.getValue());
+          }
+      }
+      found.addAll(matches);
+      Collections.sort(found);
+      return found;
+  }
+
+  /**
+   * Trims the text, applies the backslash and tilde normalisation used by getKeyword and
+   * lowercases the result, so search compares both sides the same way.
+   */
+  private static String normaliseForSearch(String text) {
+      return text.trim().replace("\\", "/").replace("~", "-").toLowerCase(Locale.ROOT);
   }
 
   @Override
